The matrix can only be read through its four named column fields and their named components. Code that needs an entry by position has to spell out each field by hand, or write its own switch. Examples are copying into a flat array, building from one, or walking rows in a loop. Getting a row as a vector is harder still, because storage is by column.

Mat4 should let callers read a column by index, a row by index, and a single entry by row and column. Indices outside 0 to 3 should fail clearly instead of silently picking the wrong entry.

Today Mat4 exposes exactly four public fields, col0 through col3, each a Float4 whose components are read as x, y, z and w. Reaching the entry in row 2 of column 3 means writing col3.z. The row number shows up only as the choice of letter, and the column only as the digit in the field name. Nothing maps a pair of integers onto that. The program's own conversion code assigns out[0] = matrix.col0.x, out[1] = matrix.col0.y and so on, one line per entry, because a loop has nothing to index into.

Rows are the awkward case. The class stores columns, yet toString already shows that people think in rows: each printed line takes the same component from col0, col1, col2 and col3. No method returns that row as a value, so every caller wanting one has to gather four components from four fields by hand.

I want three read-only accessors that rest only on what the class already holds. The first is getColumn(int index), which returns the stored column object for 0 to 3. The second is getRow(int index), which builds a new Float4 from that component of each column. The third is get(int row, int column), which returns a single float. All of them must leave the matrix untouched, like computeProduct does. getColumn hands back the existing Float4 rather than a copy. The column is already a public field, so copying it would protect nothing.

Choosing a component of a Float4 by number is needed by both getRow and get. I put that in one private static helper, component, which switches on 0, 1, 2 and treats everything else as w. It assumes its caller has already validated the index. That keeps the range check in the public methods, where the error message can say which index was wrong. I would rather not ask Float4 for an indexed getter. That type lives elsewhere, it probably has no such method, and this class should not lean on one.

For bad indices I throw IndexOutOfBoundsException with the text "Column index out of range: " or "Row index out of range: " followed by the value. Clamping or wrapping would hand back a real-looking number for a caller's off-by-one mistake, which is worse than failing.

In get, the row is checked first and the column is then resolved through getColumn, which does its own check. So get(5, 9) reports the row, and get(1, 9) reports the column. getRow checks its index before touching any column.

I considered a flat index from 0 to 15 instead of row and column. It would fit the out array directly. But it forces a choice between row-major and column-major order that callers could easily get backwards, and the array code already uses column-major positions. Row and column arguments say what they mean.

A Java method named get with two int parameters is probably usable from Kotlin as matrix[row, column], which suits the Kotlin factory code. I am not relying on that. The methods are plain Java either way.

Some examples with real values. The mask constructor with mask 15 gives the identity. Under the present code, reading its bottom-right entry means writing col3.w, which is 1.0. With the new lines, get(3, 3) returns 1.0 and get(0, 3) returns 0.0. Take a translation built as Mat4(null, null, null, Float4(px, py, pz, 1f), 7). Its col3 is (px, py, pz, 1) and the other three columns are identity columns. getRow(0) then gives (1, 0, 0, px), which is the first line toString prints. getColumn(3) returns the very same Float4 object as col3. getColumn(4) throws with "Column index out of range: 4", and getRow(-1) throws with "Row index out of range: -1".

On edge cases: a Mat4 built with the four-argument constructor can hold a null column. getColumn simply returns that null. getRow and get would then fail with a NullPointerException when reading a component, just as hashCode already does. Masked columns are always replaced with real identity columns, so the factory's matrices are unaffected. NaN and infinite entries are returned as stored, since no arithmetic happens. The class comment needs one more sentence saying entries can be read by index. None of the existing comments become false, and equals, hashCode, toString and computeProduct keep their current behaviour. A test should check several things. get(r, c) should equal the named component for all sixteen positions of a matrix with distinct entries. getRow(r) should match the r-th printed line. getColumn(c) should return the same object as the field. Each method should throw at -1 and 4.

@@ -2,7 +2,8 @@
  * Immutable 4x4 float matrix stored as four Float4 columns. Constructors take the columns directly
  * or substitute identity columns chosen by a mask. computeProduct combines two matrices into a new
  * one and changes neither operand. equals and hashCode delegate to the columns, and toString lays
- * the entries out row by row.
+ * the entries out row by row. Entries can also be read by index: a whole column, a whole row, or
+ * a single entry by row and column, with indices 0 to 3.
  */
 package math3d;
 
@@ -21,6 +22,22 @@
         col1 = y;
         col2 = z;
         col3 = w;
+    }
+
+    // Returns column 0 to 3, the same object held in col0 through col3
+    public final Float4 getColumn(int index) {
+        switch (index) {
+            case 0:
+                return col0;
+            case 1:
+                return col1;
+            case 2:
+                return col2;
+            case 3:
+                return col3;
+            default:
+                throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        }
     }
 
     // Each set bit of defaultMask replaces the matching column with the identity column
@@ -32,6 +49,24 @@
                 (defaultMask & 2) != 0 ? new Float4(0.0F, 1.0F, 0.0F, 0.0F, 13) : y,
                 (defaultMask & 4) != 0 ? new Float4(0.0F, 0.0F, 1.0F, 0.0F, 11) : z,
                 (defaultMask & 8) != 0 ? new Float4(0.0F, 0.0F, 0.0F, 1.0F, 7) : w);
+    }
+
+    // Returns row 0 to 3 as a new Float4 holding that component of col0 through col3, the same
+    // entries toString prints on one line
+    public final Float4 getRow(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("Row index out of range: " + index);
+        }
+        return new Float4(component(col0, index), component(col1, index), component(col2, index),
+                component(col3, index));
+    }
+
+    // Returns the entry at the given row and column; the row is checked first, then the column
+    public final float get(int row, int column) {
+        if (row < 0 || row > 3) {
+            throw new IndexOutOfBoundsException("Row index out of range: " + row);
+        }
+        return component(getColumn(column), row);
     }
 
     // Returns this * other (column-major)
@@ -150,4 +185,18 @@
                 + thisCol3.z + "|\n            |" + thisCol0.w + " " + thisCol1.w + " " + thisCol2.w + " "
                 + thisCol3.w + "|\n            ");
     }
+
+    // Picks x, y, z or w of v for index 0 to 3; callers check the index before calling
+    private static float component(Float4 v, int index) {
+        switch (index) {
+            case 0:
+                return v.x;
+            case 1:
+                return v.y;
+            case 2:
+                return v.z;
+            default:
+                return v.w;
+        }
+    }
 }
